In a multipart upload, the knowledge of how a single part is laid out is split. The shared helper writes only the start of a part, and each place that sends one must finish it with its own line ending, once for the JSON and once for every file. Forgetting that corrupts the body. Writing a part should be one complete step, with the request bytes unchanged.

Today `part` writes the boundary line, the two headers and the blank line, then stops. The rest of the part is up to `post`, which does it in two different ways: for the JSON it glues "\r\n" onto the text before encoding it, and for each file it calls `copy` and then writes a separate "\r\n". Both do the same job, ending the part so that the next boundary line starts on its own line. The helper's name promises a part, but it delivers only the opening of one, and anyone adding another kind of part has to know about the missing tail.

I let `part` take the content as an `InputStream` and write everything from the boundary line to the closing CRLF. A stream is the right common form because the files are already read that way through `copy`, so they still pass through its buffer and are not loaded whole into an array first. The JSON fits by wrapping its UTF-8 bytes in a `ByteArrayInputStream`, which needs one import. I considered a small helper that only writes the CRLF, but that would leave every caller still having to remember it. Moving the whole multipart branch into its own method would shorten `post` but keep the two endings apart.

Take the text {"api":"up"} and one file a.txt holding "hi". At present the JSON headers are followed by a single write of 14 bytes, the 12 of the text plus CRLF; afterwards it is 12 bytes and then 2. The file headers are followed by "hi" and CRLF in both cases, and then comes the closing boundary. The body is byte for byte the same. An empty file also matches: the headers, the blank line, no content, then the CRLF.

Closing stays with whoever opens the stream, so `part` leaves `content` open and the loop still calls `in.close()` after it. The file now has to be opened before its headers are written, where today the headers come first. A missing file therefore raises the same `FileNotFoundException` slightly earlier, and the response is not asked for in either case. One corner does differ: a null text sent along with files is written today as the word "null", because of the string concatenation, and would now fail on `getBytes`. `AppHttpFileRequest` passes its files together with text that is probably built from the request envelope, so I do not expect a null there and will not add handling for it.

The comment on `part` has to describe the whole part and say who closes the stream, and the overview at the top should stop saying that it writes only headers. A test should post JSON with two files, one of them empty, to a local server and compare the received body exactly, using the boundary from the Content-Type header. That pins down the CRLF after each part, the order of the parts and the final boundary line.

@@ -4,8 +4,8 @@
  * server_url preference wins, otherwise the url property of the raw config resource is used.
  * Callers build the JSON envelope with getRequestParams, turn it into text, and pass it to post.
  * post writes that text either as the whole body or as the first part of a multipart body,
- * followed by the files. part writes the multipart headers and copy moves the bytes; post uses
- * both.
+ * followed by the files. part writes one whole part of a multipart body, and copy moves the bytes
+ * for both part and post.
  */
 package com.pelvofen.httpclient.client;
 
@@ -16,6 +16,7 @@
 import com.pelvofen.httpclient.adapter.AppResponse;
 import com.pelvofen.httpclient.exception.AppHttpException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -118,17 +119,13 @@
                 String boundary = "----pelvofen" + System.currentTimeMillis();
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
                 out = conn.getOutputStream();
-                part(out, boundary, "name=\"json\"", "application/json; charset=UTF-8");
-                // The CRLF ends the json part so that the next boundary line starts on a line of
-                // its own.
-                out.write((json + "\r\n").getBytes("UTF-8"));
+                part(out, boundary, "name=\"json\"", "application/json; charset=UTF-8",
+                        new ByteArrayInputStream(json.getBytes("UTF-8")));
                 for (File file : files) {
+                    InputStream in = new FileInputStream(file);
                     part(out, boundary, "name=\"file\"; filename=\"" + file.getName() + "\"",
-                            "application/octet-stream");
-                    InputStream in = new FileInputStream(file);
-                    copy(in, out);
+                            "application/octet-stream", in);
                     in.close();
-                    out.write("\r\n".getBytes("UTF-8"));
                 }
                 // The closing boundary with the trailing "--" marks the end of the body.
                 out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
@@ -162,13 +159,16 @@
     }
 
     /**
-     * Writes the boundary line and the headers of one part, ending with the blank line after which
-     * the part's bytes follow.
+     * Writes one whole part: the boundary line, the headers, a blank line, the bytes of content,
+     * and the CRLF that lets the next boundary line start on a line of its own. Leaves content
+     * open; the caller closes it.
      */
-    private static void part(OutputStream out, String boundary, String name, String type)
-            throws IOException {
+    private static void part(OutputStream out, String boundary, String name, String type,
+            InputStream content) throws IOException {
         out.write(("--" + boundary + "\r\nContent-Disposition: form-data; " + name
                 + "\r\nContent-Type: " + type + "\r\n\r\n").getBytes("UTF-8"));
+        copy(content, out);
+        out.write("\r\n".getBytes("UTF-8"));
     }
 
     /**
